The gallery "step back" click in the shared click handler only checks that the gallery has items. It never checks the current position. A click while the first item is shown moves the position from 0 to -1, which is outside the gallery. Stepping back should stop at the first item. Screens that want a circular gallery should also be able to choose, when they create the handler, that stepping back from the first item moves to the last one. All other click actions and the existing way of constructing the handler must behave exactly as they do now.

Today the kind 3 branch reads `galleryViewModel.count`. If it is above zero, it loops on `galleryViewModel.position`, reading the value and calling `compareAndSet(value, value - 1)` until the swap succeeds. The only guard is the count check, so the position itself is never bounded. With count 3 and position 0, the loop reads 0 and stores -1. A second click stores -2, and so on. The gallery view model probably treats the position as an index into its items, so a negative value is an index nothing can show. That is the gap I want to close.

The fix belongs inside the retry loop, not before it. The position is a `MutableStateFlow` updated with compare-and-set precisely because something else may change it at the same time. A check on a value read outside the loop could be stale by the time the swap happens. So on each pass I read `value`, turn it into an int `current`, and work out the new `previous` from that same snapshot. If `current` is above zero, `previous` is `current - 1`, as today. If it is zero or less, there are two options. Without wrap-around, the branch simply returns, because there is nothing to do and the position stays where it is. With wrap-around, `previous` becomes `count - 1`. I read `count` once before the loop into a local, since the original also reads it once for its guard.

For the option I add a `public final boolean wrapAround` field next to `kind`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That keeps every current call site compiling and gives them the stop-at-first behaviour. I considered two alternatives. One was a new `kind` value for wrap-around stepping, but that makes `kind` mean two things at once and pushes a new case into the `default` branch's numbering. The other was reading a setting from the view model, but that reaches into a class this handler does not own. A constructor flag is the smallest thing that fits how the handler is already parameterised.

Some examples. With count 3 and position 2, the old and new code both read 2 and store 1. With count 3 and position 0, the old code stores -1. The new code leaves 0 alone by default, and with wrap-around it stores 2. With count 0, both versions skip the branch entirely and the position is untouched, regardless of the flag. A position that is already negative, perhaps left over from the old behaviour, is not pushed further down. It stays put without the flag, or jumps to `count - 1` with it. That seems the right way to recover.

Returning from inside the `do` body is safe. `onClick` is void, and the arrow cases run exactly one branch, so an early return skips nothing that would otherwise run. `previous` is assigned on every path that reaches the `while` condition, so the compiler accepts it as definitely assigned. The int is boxed into the raw `compareAndSet` call just as the old `intValue() - 1` expression was.

The comments inside the branch describe the old example and say the decrement always happens when count is positive. That stops being true, so I rewrite them to cover the first-item case and the wrapping example. The header comment that lists the actions says "stepping the gallery position back by one", which also needs to mention stopping at the first item and the optional wrap. The constructor Javadoc gets the same treatment, and the new constructor says the flag has no effect on the other kinds.

The one change a caller would notice is that position 0 no longer becomes -1 for handlers built the old way. That is the bug being fixed, and no other kind reads the new field. A test should pin down the decrement from 2 to 1, staying at 0 without the flag, and moving from 0 to `count - 1` with it. It should also check that count 0 leaves the position alone in both modes, and that the two-argument constructor behaves like passing `false`.

@@ -2,7 +2,8 @@
  * A View.OnClickListener that bundles six click actions behind one type, chosen by kind, and casts
  * the untyped target to the type each action needs. The actions are forwarding a banner's
  * free-trial switch state, hiding the keyboard before currency selection starts its view model,
- * sending a feedback problem's text, stepping the gallery position back by one, clearing the
+ * sending a feedback problem's text, stepping the gallery position back by one (stopping at the
+ * first item, or optionally wrapping round to the last), clearing the
  * search input, and launching the year-click coroutine for coin user data. Arrow cases mean
  * exactly one branch runs per click, and none falls through. A target that does not match its kind
  * fails with ClassCastException only when the view is clicked.
@@ -40,6 +41,8 @@
     public final Object target;
     // Selects which of the bundled click actions runs.
     public final int kind;
+    // For the gallery action only: whether stepping back from the first item moves to the last.
+    public final boolean wrapAround;
 
     @Override
     public final void onClick(View view) {
@@ -69,17 +72,29 @@
             case 3 -> {
                 KProperty<Object>[] properties = GalleryFragment.$$delegatedProperties;
                 GalleryViewModel galleryViewModel = ((GalleryFragment) target).getViewModel();
-                // The decrement runs only while count is above zero. For example, with count 3 and
-                // position 2 the loop reads 2 and stores 1; with count 0 the position is left
-                // alone.
-                if (((Number) galleryViewModel.count.getValue()).intValue() > 0) {
+                int count = ((Number) galleryViewModel.count.getValue()).intValue();
+                // The step runs only while count is above zero; with count 0 the position is left
+                // alone. For example, with count 3 and position 2 the loop reads 2 and stores 1.
+                // At position 0 the position stays at 0, or, when wrapAround is set, moves to the
+                // last item, so with count 3 it becomes 2.
+                if (count > 0) {
                     MutableStateFlow mutableStateFlow;
                     Object value;
-                    // Decrements the position atomically, retrying on concurrent updates.
+                    int current;
+                    int previous;
+                    // Steps the position back atomically, retrying on concurrent updates.
                     do {
                         mutableStateFlow = galleryViewModel.position;
                         value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, ((Number) value).intValue() - 1));
+                        current = ((Number) value).intValue();
+                        if (current > 0) {
+                            previous = current - 1;
+                        } else if (wrapAround) {
+                            previous = count - 1;
+                        } else {
+                            return;
+                        }
+                    } while (!mutableStateFlow.compareAndSet(value, previous));
                 }
             }
             case 4 -> {
@@ -104,9 +119,20 @@
 
     /**
      * Nothing is checked here; the target's type is checked only by the casts in onClick.
+     * Stepping back through the gallery stops at the first item.
      */
     public SwitchClickHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Nothing is checked here; the target's type is checked only by the casts in onClick.
+     * When wrapAround is set, stepping back from the gallery's first item moves to its last;
+     * the flag has no effect on the other kinds.
+     */
+    public SwitchClickHandler(Object obj, int i, boolean wrapAround) {
         this.kind = i;
         this.target = obj;
+        this.wrapAround = wrapAround;
     }
 }
